Recovering a copy of an exception can itself blow up: if the public constructors of the exception's class cannot be listed, that reflection error escapes and hides the exception being handled. Such a class should simply yield null, now and on later calls, like other unsupported classes.

The header comment promises that failures while counting fields or inside vs0.a() are absorbed. The call to exception.getClass().getConstructors() has no such protection: it stands bare, so anything it throws goes straight to the caller. Listing constructors resolves their parameter types, so a class whose constructor mentions a type missing at run time can pass the field count and still fail here with a NoClassDefFoundError. The caller, who wanted a copy of one exception, then receives an unrelated error.

I catch Throwable around that single call and carry on with an empty Constructor array. Catching only Exception would miss linkage errors, which are the likeliest case. An empty array is already a legitimate value at this point, because getConstructors() returns one for a class with no public constructors, so the sorting and selection need no special case. Returning null directly from the catch is tempting, but it would skip the cache, and every later call for the class would repeat the failing reflection. With the empty array the class is handled as one with no supported constructor and gets NoConstructorMarker, which the header describes as making later calls return null.

Take an exception class with public constructors (String) and (MissingType), where MissingType is absent at run time. Today the listing throws NoClassDefFoundError and nothing is returned. Afterwards the array has length 0, no factory is chosen and the result is null. The (String) constructor is lost too, since the listing fails as a whole. For a class with a plain (String) constructor, the array is the same as today.

One cost is that a passing failure, such as memory running out during the listing, also marks the class for as long as its entry lives. I accept that, as losing a copy is milder than losing the original exception. The header has to name this case as well. A test should load an exception class through a loader that hides one parameter type, then check that two successive calls both return null without throwing.

@@ -3,8 +3,9 @@
  * from its public constructors and cached in a WeakHashMap guarded by a read-write lock.
  * Exceptions implementing vs0 skip the cache and supply their own result through a(). Classes
  * whose instance-field count differs from Throwable's get NoCandidateMarker, and classes with no
- * constructor of a supported shape get NoConstructorMarker. Both markers make later calls return
- * null straight from the cache. A failure while counting fields or inside vs0.a() is absorbed and
+ * constructor of a supported shape, or whose constructors cannot be listed, get
+ * NoConstructorMarker. Both markers make later calls return null straight from the cache. A
+ * failure while counting fields, while listing constructors or inside vs0.a() is absorbed and
  * never rethrown.
  */
 package unnamed;
@@ -136,7 +137,15 @@
             }
             return null;
         }
-        Constructor[] constructors = exception.getClass().getConstructors();
+        Constructor[] constructors;
+        try {
+            constructors = exception.getClass().getConstructors();
+        } catch (Throwable th) {
+            // Listing fails with a linkage error when a constructor mentions a type that is missing
+            // at run time. The class is then treated like one without public constructors, so the
+            // caller gets null instead of an error unrelated to its exception.
+            constructors = new Constructor[0];
+        }
         gi5.e(constructors, "exception.javaClass.constructors");
         c02<Throwable, Throwable> factory = null;
         // Constructors with more parameters are tried first.
